The saved-photo list fails badly when a stored picture is unusable. A saved translation with no image bytes crashes the whole list as soon as its row is bound. Bytes that are not a readable image leave the row with a blank picture and no hint of what went wrong. Taps that land while the list is changing pass an invalid position of -1 to the click listener, which can then fail when it looks the item up. A wrong view holder or an unknown row type should fail with a message that says what was expected.

Today onBindViewHolder takes the byte array from getImage and passes it straight to BitmapFactory.decodeByteArray, reading image.length on the way. If a saved DetectObject has no picture, getImage can return null. The image.length read then throws a NullPointerException inside binding, which takes down the screen and not just one row. If the bytes exist but do not form an image, decodeByteArray returns null without throwing. setImageBitmap(null) then silently clears the view, so the row looks half-drawn and nothing explains why. For example, an item with image == null crashes today. An item with image == {1, 2, 3} shows an empty picture slot.

I want both cases to end in the same visible state: a placeholder picture, while the language pair and time still show. I move the decoding into a small private helper that returns null for a null or zero-length array and otherwise returns whatever decodeByteArray gives. Binding then checks for null once and picks the bitmap or the placeholder. For the placeholder I use the platform's android.R.drawable.ic_menu_report_image. That avoids inventing an app resource that may not exist, and it reads as "image problem" rather than an empty slot. With the helper, image == null and image == {1, 2, 3} both bind a row showing that icon.

I could wrap the decode in a try/catch instead. But decodeByteArray reports bad data by returning null, not by throwing, and the only real throw today is the null dereference. Catching broadly would also swallow OutOfMemoryError or hide bugs elsewhere. A plain check says exactly what is handled. Because the placeholder is set explicitly whenever decoding fails, a recycled holder never keeps the previous row's picture.

The cast at the top of onBindViewHolder is the second weak spot. If any other holder reaches this adapter, the failure is a bare ClassCastException. I check with instanceof and throw an IllegalStateException that names the holder class, the position and the expected type. The same goes for onCreateViewHolder, which inflates the photo row for any viewType it receives. getItemViewType only ever returns VIEW_TYPE_PHOTO, and RecyclerItemTouchHelper both compares against that constant and casts to PhotoDetectViewHolder. So an unexpected type now fails with an IllegalArgumentException that quotes the type and the supported value, instead of quietly building a holder under the wrong assumption. Neither check changes anything for the single row type in use now.

The click path is the last place. onClick forwards getAdapterPosition unconditionally, and its comment even says that RecyclerView.NO_POSITION (-1) is forwarded as is. CameraFragment registers a ClickListener. It probably uses the position to index its list of items, so a tap during a swipe-removal or a notify cycle would hand it -1 and likely throw there. Ignoring the tap when the position is NO_POSITION is the usual behaviour, and it means the listener only receives real indexes. The existing comment becomes false, so I rewrite it to say such taps are dropped. The null check on clickListener stays as it is, since the setClickListener doc still says the listener is optional.

Callers will notice exactly this: no more onItemClick(-1), rows with missing or unreadable pictures show the platform placeholder instead of crashing or going blank, and misuse of holder or view type now fails with descriptive exceptions. Constructor, setClickListener, VIEW_TYPE_PHOTO and the public foregroundLayout field are untouched, so the swipe helper and the fragment compile as before.

The only new import is android.graphics.Bitmap, for the helper's return type and the local variable in binding. The helper is static and private, so it adds nothing to the adapter's public surface.

A test should bind items whose getImage returns null, an empty array and garbage bytes, and assert that none of them throws and that the ImageView holds a drawable rather than nothing. A valid encoded image should still be set as a bitmap. onCreateViewHolder called with a type other than 1 should throw IllegalArgumentException. A click simulated on a holder with no adapter position must not invoke the listener, while a click on a bound holder still passes its position.

@@ -1,5 +1,6 @@
 package solmenia.app.translatez.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,22 +55,47 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof PhotoDetectViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected PhotoDetectViewHolder");
+        }
         final PhotoDetectViewHolder viewHolder = (PhotoDetectViewHolder) holder;
 
         DetectObject item = items.get(position);
 
         // getImage holds the small picture; the full one is only needed on the detail screen.
-        byte[] image = item.getImage();
-        viewHolder.photoImageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        // A missing or unreadable picture shows a placeholder instead of crashing or leaving the
+        // row blank.
+        Bitmap thumbnail = decodeThumbnail(item.getImage());
+        if (thumbnail != null) {
+            viewHolder.photoImageView.setImageBitmap(thumbnail);
+        } else {
+            viewHolder.photoImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
         viewHolder.languagesTextView.setText(String.format("%s \u2192 %s", item.getName(), item.getLanguageCode()));
         viewHolder.timeTextView.setText(CalculateTimeUtils.formatRelativeTime(item.getCreatedAt()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_PHOTO) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; only VIEW_TYPE_PHOTO (" + VIEW_TYPE_PHOTO + ") is supported");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_photo_item, parent, false);
 
         return new PhotoDetectViewHolder(view);
+    }
+
+    /**
+     * Decodes the stored small picture, or returns null when there is none or its bytes are not a
+     * readable image.
+     */
+    private static Bitmap decodeThumbnail(byte[] image) {
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
     /**
@@ -94,9 +120,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during layout changes, and
-            // it is forwarded as is.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // the adapter is being updated; such taps are dropped so the listener only ever gets a
+            // real index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onItemClick(position);
         }
     }
 
